The item counts on the to-do list tabs are fragile. They are written straight into the tab labels and assume three tabs, so in the two-tab variant the count message sets two labels and then fails on a tab that does not exist. The numbers are also kept nowhere else, so a recreated screen, after a rotation for example, falls back to bare titles until another count message arrives. Counts should work in both variants and reappear after recreation. Titles, label format, tab order and the page numbers passed to the fragments must stay as they are.

The handler for message id 18 takes a TopNumBean from the payload and writes three labels, reaching into getTabAt(0), getTabAt(1) and getTabAt(2) in turn. Nothing in it asks how many tabs there are. That matches the branch where mType is 1, which adds three titles, but the other branch adds only two.

In that two-tab branch getTabAt(2) has nothing to return, so it gives null, and the chained getCustomView() call throws a null pointer exception. The first two labels are already rewritten by then, so the handler does most of its work and then fails on the last step. This variant is not a corner case either: CardHomeFragment opens the screen with type 2.

The second weakness is where the numbers live. The handler builds a string such as the title plus a count in parentheses and gives it to the TextView, and that TextView is the only place the count exists. When the activity is recreated, the tab loop in initData sets each label from titles.get(i), which is the plain title, so the count is gone until another message with id 18 comes in.

Take an example with a stay count of 5, an already count of 12 and a my count of 3. On the three-tab screen the labels become 待处理(5), 已处理(12) and 我收到的(3), which is right. If the screen is then recreated, the loop writes 待处理, 已处理 and 我收到的 again, and the numbers have to be fetched afresh before the user sees them.

The same bean on the two-tab screen gives 待处理(5) and 已处理(12), followed by the exception at the third tab. With the counts bounded by the number of tabs, I get the same two labels and the 3 is simply not used, because no tab in that variant stands for it. After a recreation both variants go back to their numbered labels at once.

The smallest fix would be a check on mType around the third label. It would stop the exception, but the handler would still repeat knowledge of the tab set that initData already has, including the title texts, and it would do nothing for recreation. I prefer to keep the count as data beside each title and let one method turn title and count into a label. Both problems then share one cure.

So I add a counts list that runs parallel to fragments and titles. An entry is null until a message brings a number, which keeps the case of no count yet distinct from a count of zero: the first shows the bare title, the second shows (0) as it does today. The values are held as strings, because the handler only ever concatenates them and I do not want to rest anything on the exact return types of the TopNumBean getters. String.valueOf gives the same text that concatenation gives now.

With three parallel lists, filling them in separate steps gets risky. At present each branch runs a loop that creates fragments and then adds titles in a separate run of calls, and the two loops differ only in the fragment class and the upper bound. I move that into addTab, which appends one fragment, one title and one empty count together. The branches are then left with their screen title and an ordered list of tab names.

The page number needs care in that move. Today message.what runs from 1 to 3 in one loop and from 1 to 2 in the other. In addTab it is fragments.size() + 1, read before the new fragment is appended, so the first call gives 1 and the second gives 2, and the three-tab variant ends at 3. The fragment class is still chosen by mType, which is assigned just before the branch, so every value other than 1 still gets the year card pages.

For recreation I store the list in onSaveInstanceState and read it back in initData, once the tabs are declared and before their labels are drawn. A string list fits directly in a Bundle and tolerates null entries, so saving before any message has arrived is harmless: the nulls come back as nulls and the plain titles appear. Copying is bounded by both list sizes, and a missing bundle or a missing key leaves the fresh state alone. I considered storing the bean itself, but that depends on whether it can be put in a Bundle, which I would have to check.

Drawing the labels goes through showTabTitle in both places, the initial loop and the message handler. It looks up the tab's custom view by index, as the current lines do, and sets the text that tabLabel returns. I call it in the loop after setCustomView, so the view it needs exists. The selection highlight for the first tab sits just above that call and is not part of this change.

In the handler the three values go into an array in tab order, and the loop stops at whichever is shorter, the counts or the array. On the three-tab screen that covers all three indices; on the two-tab screen it covers 0 and 1. If a message somehow arrived before the tabs were built, counts would be empty and the loop would do nothing, where getTabAt(0) would currently return null.

One thing I still have to check is who posts id 18 while the two-tab screen is alive. The bus is probably shared by the whole process, so the numbers could come from another list. That question exists already, since the present handler also writes the first two labels there, and I do not want to settle it by silently dropping the counts. Callers of start are unaffected: the TYPE extra and its meaning are untouched, and the new saved-state key is private to this class.

A test should pin the two-tab case first: open with type 2, deliver id 18 with 5, 12 and 3, and expect 待处理(5) and 已处理(12) with no exception. The three-tab case should give all three labels. Then recreate the activity and expect the same labels without a second message, and also recreate with no message delivered and expect bare titles. A last check on message.what for each fragment, 1 to 3 and 1 to 2, guards the numbering that moves into addTab.

@@ -3,7 +3,8 @@
  * default, gets three AgentsFragment pages; any other value gets two YearCardAgentsFragment pages.
  * Each fragment receives a Message whose what field is its 1-based page number. Tabs use a custom
  * layout filled from titles, the POSITION extra picks the starting page, and an event-bus message
- * with id 18 rewrites the tab titles with item counts.
+ * with id 18 adds item counts to the tab titles. The latest counts are kept per tab and saved with
+ * the activity state, so the labels show them again after the screen is recreated.
  */
 package com.fennovel.portalapp.mvp.ui.activity;
 
@@ -47,17 +48,26 @@
      */
     public static final String TYPE = "type";
     public static final String POSITION = "position";
+    /**
+     * Saved-state key for the item counts shown in the tab labels.
+     */
+    private static final String STATE_COUNTS = "tab_counts";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager1)
     ViewPager viewPager;
     /**
-     * Parallel lists, where titles.get(i) labels fragments.get(i), so both must be filled in the
-     * same order.
+     * Parallel lists, where titles.get(i) labels fragments.get(i) and counts.get(i) is the number
+     * shown behind that title. addTab fills all three together, which keeps them aligned.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * An entry stays null until a count is known for its tab. Declared as ArrayList because that is
+     * the type a Bundle stores.
+     */
+    private final ArrayList<String> counts = new ArrayList<>();
     private ProgressDialogUtils mProgressDialogUtils;
     private int mType;
 
@@ -87,6 +97,28 @@
         return R.layout.activity_agents_list;
     }
 
+    /**
+     * Appends one tab: its fragment, its title and a count that is still unknown. The fragment
+     * class follows mType, so mType must be set before the first call.
+     */
+    private void addTab(String title) {
+        Message message = new Message();
+        // Pages are numbered from 1; for example, the second fragment gets message.what == 2,
+        // which tells it which list to show.
+        message.what = fragments.size() + 1;
+        if (mType == 1) {
+            AgentsFragment fragment = AgentsFragment.newInstance();
+            fragment.setData(message);
+            fragments.add(fragment);
+        } else {
+            YearCardAgentsFragment fragment = YearCardAgentsFragment.newInstance();
+            fragment.setData(message);
+            fragments.add(fragment);
+        }
+        titles.add(title);
+        counts.add(null);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
@@ -95,31 +127,18 @@
         mType = getIntent().getIntExtra(TYPE, 1);
         if(mType == 1){
             setTitle("待办列表");
-            // The loop runs i = 1, 2, 3; for example, the second fragment gets message.what == 2,
-            // which tells it which list to show.
-            for (int i = 1; i <= 3; i++) {
-                AgentsFragment fragment = AgentsFragment.newInstance();
-                Message message = new Message();
-                message.what = i;
-                fragment.setData(message);
-                fragments.add(fragment);
-            }
-            titles.add("待处理");
-            titles.add("已处理");
-            titles.add("我收到的");
+            addTab("待处理");
+            addTab("已处理");
+            addTab("我收到的");
         }else{
             setTitle("待办事项");
-            for (int i = 1; i <= 2; i++) {
-                YearCardAgentsFragment fragment = YearCardAgentsFragment.newInstance();
-                Message message = new Message();
-                message.what = i;
-                fragment.setData(message);
-                fragments.add(fragment);
-            }
-            titles.add("待处理");
-            titles.add("已处理");
-        }
-
+            addTab("待处理");
+            addTab("已处理");
+        }
+
+
+        // Must run after the tabs are declared and before their labels are drawn below.
+        restoreCounts(savedInstanceState);
 
         // The adapter takes titles and fragments together; setupWithViewPager then creates one tab
         // per adapter page, so getTabAt(i) below has a tab for every i under getCount().
@@ -140,14 +159,55 @@
                 tab.getCustomView().setSelected(true);
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);//第一个tab被选中
             }
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setText(titles.get(i));
+            showTabTitle(i);
         }
 
         // Read after the tabs are built so switching pages also updates the matching tab.
         int position = getIntent().getIntExtra(POSITION,0);
         viewPager.setCurrentItem(position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Takes over the counts saved by an earlier instance of this screen, if there are any.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < counts.size() && i < saved.size(); i++) {
+            counts.set(i, saved.get(i));
+        }
+    }
+
+    /**
+     * Writes the current label into the custom view of the tab at the given index.
+     */
+    private void showTabTitle(int index) {
+        TextView tvTitle = (TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setText(tabLabel(index));
+    }
+
+    /**
+     * Returns the plain title while no count is known, otherwise the title with its count appended
+     * in parentheses; for example, a count of 5 shows the title followed by (5).
+     */
+    private String tabLabel(int index) {
+        String count = counts.get(index);
+        if (count == null) {
+            return titles.get(index);
+        }
+        return titles.get(index) + "(" + count + ")";
     }
 
     @Override
@@ -193,16 +253,17 @@
     public void update(EventBusMessage eventBusMessage){
         if(eventBusMessage.getMessageId() == 18){
             ToDoListBean.RetBean.TopNumBean topNumBean = (ToDoListBean.RetBean.TopNumBean) eventBusMessage.getObj()[0];
-            TextView tvTitle = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-            // Each title gets its count appended in parentheses; for example, a stay count of 5
-            // shows the first title followed by (5).
-            tvTitle.setText("待处理(" + topNumBean.getStayNum() + ")");
-
-            TextView tvTitle2 = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-            tvTitle2.setText("已处理(" + topNumBean.getAlreadyNum() + ")");
-
-            TextView tvTitle3 = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
-            tvTitle3.setText("我收到的(" + topNumBean.getMyNum() + ")");
+            // Listed in tab order. The two-tab variant has no tab for the last value, so the loop
+            // stops at the number of tabs.
+            String[] latest = {
+                    String.valueOf(topNumBean.getStayNum()),
+                    String.valueOf(topNumBean.getAlreadyNum()),
+                    String.valueOf(topNumBean.getMyNum())
+            };
+            for (int i = 0; i < counts.size() && i < latest.length; i++) {
+                counts.set(i, latest[i]);
+                showTabTitle(i);
+            }
         }
     }
 }
